The end-to-end homework tests read a homework's question pages as soon as the question screen opens, although the questions may still be loading. A slow load then crashes the cloze and unit homework steps. They should wait until every question they answer is ready, so that only real faults fail them.

Both places wait only until `main.screen()` is a `HomeWorkQuestionFragment`, and then use the pager straight away. In `answerCloze`, `pager.adapter` is cast and its `fragments` are read immediately. In the unit homework loop the same cast is followed by `fragments[page]`, and `choice.view!!` comes right after it. The screen being open says nothing about whether its questions have arrived. They probably come from the server on another thread, so these lines depend on the load winning a race.

Suppose the adapter is not set yet when the loop starts with `page` 0. The cast of null to `HomeWorkQuestionFragmentAdapter` throws at once. If the adapter is there but `fragments` is still empty, index 0 is out of bounds. If the fragment exists without a view, `choice.view!!` throws. With the new condition, a missing adapter counts as size 0, and 0 > 1 is false, so `waitFor` keeps polling. Once both questions are in, 2 > 1 is true and the test goes on. The loop then also waits for `choice.view` before it looks for the option list.

I look the adapter up inside the condition with a safe cast, because it may be set, or replaced, while the wait is running. `shown` is read only after that wait, so it cannot hold an earlier adapter's fragments. In the unit homework loop the wait has to come before `pages.currentItem` is set, since a `ViewPager` without items ignores the page it is given. A fixed sleep would be simpler, but it would slow every run and still guess at the load time. I write the condition out in both places instead of sharing a helper, because it is a single expression and the two failure messages should name different homework.

The smooth scroll in the loop can stay, because the page's view is now waited for, but the comment there says that it is used without a wait and has to be corrected. The answers picked do not change. If the questions never load, the failure should name the missing questions instead of showing a cast or index exception. I still have to check that `fragments` is filled in one go, although the size condition also holds off a list that has only its first entry.

@@ -224,6 +224,11 @@
             waitFor("its questions") { main.screen() is HomeWorkQuestionFragment }
             val questions = main.screen() as HomeWorkQuestionFragment
             val pager = questions.view!!.findViewById<ViewPager>(R.id.viewPager)
+            // The screen can open before its questions have loaded; the adapter is looked up on each
+            // try, since it may only be set once they have.
+            waitFor("the cloze homework's questions") {
+                ((pager.adapter as? HomeWorkQuestionFragment.HomeWorkQuestionFragmentAdapter)?.fragments?.size ?: 0) > 1
+            }
             // The adapter's fragments, indexed by page: 0 is question 3002, 1 is the cloze.
             val shown = (pager.adapter as HomeWorkQuestionFragment.HomeWorkQuestionFragmentAdapter).fragments
             fun choose(question: Fragment, option: Int) {
@@ -496,11 +501,17 @@
         waitFor("the questions") { main.screen() is HomeWorkQuestionFragment }
         val questions = main.screen() as HomeWorkQuestionFragment
         val pages = questions.view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Both questions must have loaded before a page is chosen: a pager without items ignores
+        // currentItem.
+        waitFor("the unit homework's questions") {
+            ((pages.adapter as? HomeWorkQuestionFragment.HomeWorkQuestionFragmentAdapter)?.fragments?.size ?: 0) > 1
+        }
         for (page in 0..1) {
-            // Plain currentItem with smooth scroll; the page's view is used at once, without a
-            // wait for it.
+            // Plain currentItem with smooth scroll; the page's view is waited for before its
+            // options are looked up.
             pages.currentItem = page
             val choice = (pages.adapter as HomeWorkQuestionFragment.HomeWorkQuestionFragmentAdapter).fragments[page]
+            waitFor("question ${page + 1}") { choice.view != null }
             val options = choice.view!!.findViewById<RecyclerView>(R.id.optionRecyclerView)
             waitFor("the options") { options.findViewHolderForAdapterPosition(0) != null }
             // Option 0 is A for both: right for 3001, wrong for 3002.
